The search screen fills each result section directly from the lists in the search response. A missing list is handled, but a list that contains empty (null) entries is passed through unchanged, so a null item becomes a row in that section. No binder can match or draw such a row, so one bad entry in any of the nine kinds can probably break the whole results list. Null entries should be skipped in every section so only real results are shown, while the rest of the response displays as it does today.

Today setData takes each of the nine lists from SearchData, replaces a null list with a fresh empty ArrayList, and hands the result straight to the matching DataListManager through set. The comment above that block says the point is that set never receives null. That covers a missing list, but not a list that is present and contains null elements. Those elements go into the manager unchanged and become rows of their section.

Each row is drawn by the registered binder that matches its type, as the constructor comment says. A null item has no type, so no binder can match it. The library then probably fails while choosing a view type for that position, or a binder that does get it calls a getter on null. Either way, one null entry in one section ruins the whole result list, including the eight sections that are fine. Lists parsed from a server response can hold nulls, so the adapter should not trust them.

What I want is for every section to receive only non-null items. The kind still shows when it has real results and becomes empty when it has none. I will add one small private generic helper. It copies a list into a new ArrayList and skips null elements. Then I wrap the argument of each of the nine set calls in it. The existing null-list checks stay as they are, so the helper only ever sees a non-null list. That keeps the branch structure and the fill order that the comment describes, and the change stays confined to the point where data enters each manager.

I considered filtering inside each binder instead. But a binder only sees one item at a time and cannot remove its row. The row would still exist and take up a position. I also considered folding the null-list check into the helper and collapsing every five-line block into one line. That would rewrite most of the method for no gain in behaviour. I prefer the narrower change, which leaves the visible logic of each block untouched.

A side effect is that the manager now gets its own copy rather than the very list object that SearchData holds. I think that is harmless and probably safer. Nothing in the adapter relies on sharing that list. If the caller later touches the response object, the displayed data does not change without a notification. The null-response branch at the top needs no change, because it already passes fresh empty lists.

For a concrete case, suppose getBrands returns [b1, null, b2] and getPersons returns [null]. Under the present lines brandMgr receives three items with a null at index 1, and personMgr receives one null item, so the list tries to render two rows it cannot bind. Under the new lines brandMgr receives [b1, b2] and personMgr receives an empty list, so the brand section shows two rows and the person section shows none. A response whose lists contain no nulls, such as [c1, c2] for getEnterprices, gives the same items in the same order as before, only in a copied list.

Edge cases are simple. An empty list stays empty. A list made only of nulls becomes empty, exactly as if the kind were missing. The order of the remaining items is kept, because the helper walks the list in order and appends. Sizes are taken from the source list, so the copy needs at most one allocation. No caller changes: SearchActivity still calls setData(null) and setData(data) with the same types. I also need to update the comment above the block so it mentions that null entries are dropped.

A test should build a SearchData whose lists mix real beans and nulls for several kinds. It should check that each section's item count equals the number of non-null beans and that their order is unchanged. It should also check that a list holding only null entries leaves its section empty, and that a list without nulls reaches its section unchanged in content and order.

@@ -93,57 +93,72 @@
             return;
         }
         // Each list is null-checked and replaced by an empty list, so set never receives null, and
-        // a kind absent from the response simply shows no rows. The sections are filled in a
-        // different order from the one they are displayed in. This does no harm because each
-        // manager holds only its own section.
+        // a kind absent from the response simply shows no rows. Null entries inside a list are
+        // dropped as well, so every row that reaches a section is a real result. The sections are
+        // filled in a different order from the one they are displayed in. This does no harm
+        // because each manager holds only its own section.
         List<SearchData.BrandBean> brands = data.getBrands();
         if (null == brands) {
             brands = new ArrayList<>();
         }
-        brandMgr.set(brands);
+        brandMgr.set(withoutNulls(brands));
 
         List<SearchData.CompanysBean> enterprices = data.getEnterprices();
         if (null == enterprices) {
             enterprices = new ArrayList<>();
         }
-        enterMgr.set(enterprices);
+        enterMgr.set(withoutNulls(enterprices));
         List<SearchData.TagsBean> tags = data.getTags();
         if (null == tags) {
             tags = new ArrayList<>();
         }
-        tagMgr.set(tags);
+        tagMgr.set(withoutNulls(tags));
         List<SearchData.FundsBean> funds = data.getFunds();
         if (null == funds) {
             funds = new ArrayList<>();
         }
-        fundMgr.set(funds);
+        fundMgr.set(withoutNulls(funds));
         List<SearchData.OrgsBean> orgs = data.getOrgs();
         if (null == orgs) {
             orgs = new ArrayList<>();
         }
-        orgMgr.set(orgs);
+        orgMgr.set(withoutNulls(orgs));
 
         List<SearchData.LpsBean> lps = data.getLps();
         if (null == lps) {
             lps = new ArrayList<>();
         }
-        lpMgr.set(lps);
+        lpMgr.set(withoutNulls(lps));
         List<SearchData.AgencyBean> agencys = data.getAgencys();
         if (null == agencys) {
             agencys = new ArrayList<>();
         }
-        agencyMgr.set(agencys);
+        agencyMgr.set(withoutNulls(agencys));
 
         List<SearchData.PersonBean> persons = data.getPersons();
         if (null == persons) {
             persons = new ArrayList<>();
         }
-        personMgr.set(persons);
+        personMgr.set(withoutNulls(persons));
         List<SearchData.ReportBean> reports = data.getReports();
         if (null == reports) {
             reports = new ArrayList<>();
         }
-        reportMgr.set(reports);
+        reportMgr.set(withoutNulls(reports));
 
     }
+
+    /**
+     * Copies a section list without its null entries, keeping the order of the rest. A null entry
+     * cannot be matched to any binder by its type, so it must never reach a manager.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
